The order-screen tests repeat the same screen-driving steps by hand in several places. The address and invoice tests each open their child screen in the same four steps: click, fetch the started intent, check the request code, build the screen. They also carry the started intent around only to pass it back. List rows are tapped with a long `performItemClick` expression written out twice, and the points switch is clicked through a raw view lookup four times. Each step should live in one place so the tests read as the user's actions, with every existing check kept.

The file drives the order confirmation screen through a set of private helpers: `open`, `section`, `chooseDelivery`, `total`, `submit` and `returnResult`. The tests themselves still spell out several steps in full that are really one action each, and those copies have started to drift in shape.

The clearest case is the round trip to a child screen. In `choosesTheReceiverFromTheAddressBook` and `choosesTheInvoice` the same sequence appears. The test clicks a layout on the order screen and takes `shadowOf(order).getNextStartedActivityForResult()` into a local `started`. It asserts `started.requestCode` (1001 for the address book, 1002 for the bill screen) and then calls `Robolectric.buildActivity(..., started.intent).setup().get()`. Later it passes `started.intent` into `returnResult` along with the child activity. The intent is threaded through the test only because `returnResult` needs it, and the request code check sits in each test rather than with the step it belongs to. If a third pick were added, nothing would stop it from forgetting the request code assertion.

I want one helper that takes the layout to click, the expected request code and the activity class. It clicks, fetches the intent started for a result, asserts the request code, keeps the started intent and returns the built child screen. It can be generic over `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, so `.setup().get()` already yields `T` and no cast is needed. The started intent goes into a field, and `returnResult` loses its intent parameter and delivers the result under that field. `returnResult` is private, so changing its signature affects nothing outside this class.

I considered the alternative the code suggests: keep `started` as a local and have the helper return the `IntentForResult`, building the activity in the test. That keeps the two-value juggling, though. Every caller would still write the `buildActivity(...).setup().get()` line and pass `.intent` back, which is exactly the repetition I want gone. A field is safe because JUnit builds a fresh test instance per test method, so one test's intent cannot leak into another. Only one child screen is ever open for a result at a time in these tests.

One check must survive. The address test asserts that the started intent carries `MyAddressBookActivity.FROM_ORDER` under the `"type"` extra. With the intent stored in the field, the test asserts `started.getIntExtra("type", 0)` right after the helper returns. It is the same intent object, so the check is exactly as strict. The only difference is that it now runs after the address book has been built rather than before. That does not weaken it: it inspects the intent the order screen produced, not anything the child did.

The second duplication is tapping a list row. `chooseDelivery` does `options.performItemClick(options.getAdapter().getView(option, null, options), option, option)`, and the address test does the same against `addresses` with position 1. Both pass the position twice, once as position and once as id, and build the row view through the adapter. A small static helper taking the `ListView` and the position captures that once. For the address test, `clickItem(addresses, 1)` expands to `performItemClick(getView(1, null, addresses), 1, 1)`, the same call as today. For `chooseDelivery(0, 1)` it becomes `performItemClick(getView(1, null, options), 1, 1)` on the popup's `R.id.list_view`, also unchanged. The popup assertions around it stay where they are: `isShowing()` is true before the tap and false after.

The third is the points switch. `usesPointsToPayPartOfTheOrder` calls `click(order.findViewById(R.id.userInteger))` three times in a row to toggle it on, off and on again. It calls it a fourth time after reopening the screen with cart line 1. A `togglePoints` helper names the action the comment already describes. The totals between the toggles stay asserted as before. With cart line 8 and 快递 chosen, the total is ￥67.00. After one toggle it is ￥37.00, after the second ￥67.00 again, and the third leaves points on for the submit that expects `integral_money` of 30. On the reopened screen, one toggle still gives ￥0.01.

I also looked at the two `((EditText) ...).setText(...)` calls. One is on `section(0)`, a `View`; the other is on the bill `Activity`. Sharing them would need a helper that works on both, which costs more than it saves for two lines, so I leave them.

Edge cases are few. If the click does not start anything for a result, `getNextStartedActivityForResult()` returns null. The helper then fails with a null pointer on `next.requestCode`, just as the inline code would on `started.requestCode`. If the click starts a screen with the wrong request code, the assertion fails inside the helper with the same expected and actual values as before. `returnResult` still asserts `child.isFinishing()` before delivering anything. The shadow's result code and result intent are passed exactly as today, now under the stored intent instead of the parameter.

Some comments need mending. The file header says the receiver and invoice screens are started for a result and run separately, and that `returnResult` hands their result back. I extend it to say that one helper opens them and checks the request code, and that `returnResult` uses the intent remembered from it. `returnResult`'s own Javadoc changes from "the screen that was started for a result" to the screen last opened through the new helper. Its inner comment about the intent it was started with remains true. The comment in the address test about request codes 1001 and 1002 stays accurate, since both numbers are still passed explicitly.

As for what the tests pin down afterwards: nothing should be lost. The address test still checks request code 1001, the `FROM_ORDER` type extra and that two addresses load. It still checks that the receiver line ends with 文三路100号 and that the submitted order carries that address. The invoice test still checks request code 1002, the 单位-耗材 label and the 星河科技-耗材 invoice info. The points test keeps every total and the final point balances of 0 and 1011. The delivery test keeps the popup open and closed checks and the labels and totals.

Imports need no change. `Activity`, `Intent`, `ListView`, `ShadowActivity` and `Robolectric` are all imported already, and the generic method uses only `Class<T>`. The new helpers follow the file's style of short private methods with a Javadoc or leading comment explaining the contract. `clickItem` is `static`, since it touches no instance state. `togglePoints` and the start helper use `order`, so they stay instance methods.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen and checks both the totals it shows and the order the
  * server records. open starts the screen with a comma-separated list of cart good ids and waits
  * until the expected number of shop sections has been built. chooseDelivery picks an option from a
- * shop's delivery popup. The receiver and invoice screens are started for a result, run
- * separately, and returnResult hands their result back. submit presses the button, waits for the
+ * shop's delivery popup. The receiver and invoice screens are started for a result through one
+ * helper that also checks the request code, run separately, and returnResult hands their result
+ * back under the intent that helper remembered. submit presses the button, waits for the
  * screen to finish and returns the newest order in the shared ShopState. Every test that submits
  * chooses a delivery first.
  */
@@ -57,6 +58,8 @@
 public class SubmitOrderJobsTest {
     private SumbitOrderActivity order;
     private ShopState state;
+    /** The intent with which the order screen started the screen last opened by startForResult. */
+    private Intent started;
 
     @Before
     public void setUp() {
@@ -88,8 +91,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView options = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        clickItem(options, option);
         assertFalse(popup.isShowing());
+    }
+
+    /** Taps the row at position of list, passing the position as the row id as well. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks the points switch at the bottom of the order screen, toggling the user's points. */
+    private void togglePoints() {
+        click(order.findViewById(R.id.userInteger));
     }
 
     /** The bottom bar's total; each shop section has its own AllAccount. */
@@ -108,8 +121,20 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** Hands the result of the screen that was started for a result back to the order screen. */
-    private void returnResult(Intent started, Activity child) {
+    /**
+     * Clicks layout on the order screen, requires that it starts a screen for a result with
+     * requestCode, remembers the started intent and builds that screen from it.
+     */
+    private <T extends Activity> T startForResult(int layout, int requestCode, Class<T> screen) {
+        click(order.findViewById(layout));
+        ShadowActivity.IntentForResult next = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        started = next.intent;
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Hands the result of the screen last opened by startForResult back to the order screen. */
+    private void returnResult(Activity child) {
         // The child screen must already have finished; its result code and intent are then
         // delivered to the order screen under the intent it was started with.
         ShadowActivity shadow = shadowOf(child);
@@ -134,19 +159,16 @@
     @Test
     public void choosesTheReceiverFromTheAddressBook() {
         open("8", 1);
-        click(order.findViewById(R.id.haveReceiverLayout));
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
         // Request code 1001 is used for the address pick here, and 1002 for the invoice pick
         // below.
-        assertEquals(1001, started.requestCode);
-        assertEquals(MyAddressBookActivity.FROM_ORDER, started.intent.getIntExtra("type", 0));
-        MyAddressBookActivity book = Robolectric.buildActivity(MyAddressBookActivity.class, started.intent).setup().get();
+        MyAddressBookActivity book = startForResult(R.id.haveReceiverLayout, 1001, MyAddressBookActivity.class);
+        assertEquals(MyAddressBookActivity.FROM_ORDER, started.getIntExtra("type", 0));
         ListView addresses = (ListView) book.findViewById(R.id.listView);
         Wait.until(() -> addresses.getAdapter().getCount() == 2);
         // The book lists two addresses; position 1 is 文三路100号, which replaces the default address
         // both on screen and in the submitted order.
-        addresses.performItemClick(addresses.getAdapter().getView(1, null, addresses), 1, 1);
-        returnResult(started.intent, book);
+        clickItem(addresses, 1);
+        returnResult(book);
         assertTrue(text(order.findViewById(R.id.haveReceiverLayout), R.id.receiverAddress).endsWith("文三路100号"));
 
         chooseDelivery(0, 0);
@@ -171,15 +193,12 @@
     @Test
     public void choosesTheInvoice() {
         open("8", 1);
-        click(order.findViewById(R.id.selectBillLayout));
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(1002, started.requestCode);
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, started.intent).setup().get();
+        BillActivity bill = startForResult(R.id.selectBillLayout, 1002, BillActivity.class);
         click(bill.findViewById(R.id.CompanyBtn));
         ((EditText) bill.findViewById(R.id.CompanyName)).setText("星河科技");
         click(bill.findViewById(R.id.haocaiBtn));
         click(bill.findViewById(R.id.commit));
-        returnResult(started.intent, bill);
+        returnResult(bill);
         assertEquals("单位-耗材", text(order.findViewById(R.id.selectBillLayout), R.id.billType));
 
         chooseDelivery(0, 0);
@@ -193,11 +212,11 @@
         // 59 plus 快递 ￥8 gives 67.00. Each click on the points switch toggles 3000 points, worth
         // ￥30, so the total goes to 37.00, back to 67.00, and is on again when submitted.
         assertEquals("￥67.00", total());
-        click(order.findViewById(R.id.userInteger));
+        togglePoints();
         assertEquals("￥37.00", total());
-        click(order.findViewById(R.id.userInteger));
+        togglePoints();
         assertEquals("￥67.00", total());
-        click(order.findViewById(R.id.userInteger));
+        togglePoints();
 
         ShopState.Order placed = submit();
         assertEquals(30, placed.integral_money, 0);
@@ -207,7 +226,7 @@
         user().point = 2000;
         open("1", 1);
         chooseDelivery(0, 1);
-        click(order.findViewById(R.id.userInteger));
+        togglePoints();
         assertEquals("￥0.01", total());
         placed = submit();
         assertEquals(0.01, placed.total + placed.carriage - placed.integral_money, 1e-9);
